Several in-game tips keep popping up turn after turn for as long as their condition holds. The no-basic-swaps tip returns on every turn while only special swaps are left. The blank-tile and five-gap tips return on every turn until the player uses a blank or a wrench. The fifteen-swap tip repeats while normal swaps sit at fifteen. The hot, broken and toxic tile alerts appear on every touch. Each of these should appear at most once per game, and start fresh when a new game begins. Touch sounds, the low-swap sound, ambience and analytics should still fire as they do today.

checkForSwapAlerts runs 0.1 seconds after every turn in a normal game, through the Delay action that handleAlertsAfterDelay hangs on the board. It reads the swap counts once and then tests each tip against them. Most of those tests check a state, not a transition. "numNormalSwaps == 0 && numJumpSwaps == 0 && totalSwapsLeft > 0" stays true for as long as the player lives on special swaps. "numSwapsUsed >= 18" together with no blanks used is true on every turn after the eighteenth until a blank is placed. The five-gap test holds while there are five or more gaps and no wrench has been used. Each of those turns calls popupMgr.alert or alertGeneric again.

The only tip in that method with memory is the last-swap panel. It writes Stat.viewedLastSwapPopup so that it never shows twice. That guard suggests the popup manager does nothing to stop the same alert from being queued over and over, though I should still confirm that. The diagonal tip is already one-shot in practice, because it fires only when numSwapsUsed equals exactly 15. The five-swap tip fires on equality with the threshold, so it can come back only if the total climbs above the threshold and drops to it again.

checkForTileTypeAlert has the same shape on the touch path. Every touch of a hot, broken or toxic tile plays the touch sound and raises the matching alert, so touching one hot tile three times gives three alerts.

Here is a concrete case. A player has 0 normal, 0 jump and 3 reverse swaps left and uses one per turn. Today the checks run with totalSwapsLeft at 2 and then at 1, and "alert_nobasicswaps" appears both times. Once totalSwapsLeft is 0 the game is lost unless the level is complete. With the change, the first of those turns shows the tip and the second stays quiet. In the same way, a player who keeps ignoring blanks past swap 18 sees AlertPopupBlank once instead of on every turn.

I want a small record of which tips have already been shown in the current game. A private nested enum lists the tips that need it: five swaps, fifteen swaps, no basic swaps, blank tile, five gaps, and the three hazard tiles. A final EnumSet of that enum holds the ones already shown. EnumSet comes from the standard library and needs only one new import. Its add method returns true only when the element was not already in the set. That gives me a single claimTip(Tip) helper that both tests and records in one step.

The order inside each condition matters. claimTip has a side effect, so it has to come last in every && chain. Then a tip is used up only on the turn it actually shows. If the five-swap tip claimed its slot before the numNormalSwaps > 0 and gigawattsAreEnabled checks, a turn where gigawatts are disabled would burn the tip without showing anything. I put claimTip at the end of each chain and say so in a comment next to the fifteen-swap test.

I considered storing these flags in Welder.stats the way viewedLastSwapPopup does. That would need new Stat constants defined elsewhere, and it would change what the stats store holds. It would also make the tips one-time for life, which is stronger than needed. A new player in a second game can still benefit from a reminder. isPopupSuppressed is the player's own opt-out and answers a different question, so I leave it alone. Keeping the set in memory on GameStateManager fits the file's job, since it already owns the game lifecycle and the gameStarted and levelStarted flags.

The set has to be cleared at each lifecycle boundary. startGameAtLevel serves both startNewGame and restartFromLastLevel, so clearing it there, right after popups are dismissed, covers both. loadGame skips startGameAtLevel, so it clears the set before onGameStart. onGameEnd clears it next to the two flags, so nothing carries over into whatever comes after the game-over panel. If a save can't be read, loadGame falls back to startNewGame, which clears the set through startGameAtLevel anyway.

The set is not part of the save. GameSaveManager's format stays untouched, because saved data may depend on it. As a result, a game resumed from a save may show each tip once more. I accept that, since the alternative would mean changing the stored state, and I note it in the field's comment and in loadGame's Javadoc.

The touch sounds in checkForTileTypeAlert keep playing on every touch, and only the alert goes behind claimTip. Likewise the LOW_SWAPS sound effect, the low-swap ambience and the FIVE_SWAPS_REMAINING Flurry log keep following every qualifying turn. Only the AlertPopup5Swaps popup inside that block is gated. checkForTileTypeAlert is public, so other code probably calls it from the touch handling. Its callers will notice that repeated touches no longer raise the alert again within a game.

I also need to think about ordering against popup clearing. onStageEnd calls clearAllPopups, but it runs synchronously inside onTurnComplete through checkForNewLevel. The tips claimed in checkForSwapAlerts are raised 0.1 seconds later. A tip claimed on a level-ending turn should therefore be queued after that clear, not wiped by it. startGameAtLevel clears popups and then the set, so nothing stale survives a restart.

I leave out the diagonal tip, the last-swap panel and the intro alerts in checkForIntroAlerts. The first two are already one-shot. The intro alerts are tied to a specific level or debut, so they fire once per level by construction.

Several comments have to change to stay true. The file's header comment should mention that repeating tips and hazard alerts show at most once per game. The Javadocs for startGameAtLevel, loadGame, onGameEnd, checkForSwapAlerts and checkForTileTypeAlert each need the new behaviour, and the inline comments on the gated tips say "once per game".

A test should pin down several things. With only reverse swaps left, "alert_nobasicswaps" is raised on the first qualifying delayed check and not on the next one. A turn where numNormalSwaps > 0 fails does not use up the five-swap tip, so a later qualifying turn still shows it. Three touches of a hot tile give three TOUCH_HOT_TILE sounds and one AlertPopupHotTile. After startNewGame, restartFromLastLevel or loadGame, each tip can show again.

@@ -5,7 +5,8 @@
  * advances the level, ends the stage or game, or checks for a loss. The two flags are shared
  * across these calls: gameStarted is set in onGameStart and levelStarted is set when a stage
  * becomes playable, and both are cleared at game end. updateTileAmbience keeps the looping tile
- * sounds in step with what is on the board.
+ * sounds in step with what is on the board. Tips whose conditions can hold for many turns in a
+ * row, and the hazard tile alerts, are shown at most once per game.
  */
 package com.zalsano.welder;
 
@@ -40,6 +41,8 @@
 import com.zalsano.welder.screen.WelderScreen;
 import com.zalsano.welder.ui.ConfirmResult;
 
+import java.util.EnumSet;
+
 /**
  * High-level management of the game and its state.
  */
@@ -54,6 +57,27 @@
      * isGameReady needs both flags.
      */
     private boolean levelStarted;
+
+    /**
+     * Tips that may be shown at most once per game. The swap tips are raised from
+     * checkForSwapAlerts and the tile tips from checkForTileTypeAlert.
+     */
+    private enum Tip {
+        FIVE_SWAPS,
+        FIFTEEN_SWAPS,
+        NO_BASIC_SWAPS,
+        BLANK_TILE,
+        FIVE_GAPS,
+        HOT_TILE,
+        BROKEN_TILE,
+        TOXIC_TILE
+    }
+
+    /**
+     * Tips already shown in the current game. Cleared whenever a game is started, loaded or
+     * ended; it is not part of the save, so a loaded game may show each tip once more.
+     */
+    private final EnumSet<Tip> shownTips = EnumSet.noneOf(Tip.class);
 
     /**
      * Starts both default ambience layers, then either pushes PanelGameStart when a save exists or
@@ -73,14 +97,18 @@
     }
 
     /**
-     * Shared by new games and restarts. Popups and the old save go first, then stats are persisted
-     * and cleared, then every system is reset before startLevel, so the level begins on a fresh
-     * board; onGameStart runs last so the HUD and ambience reflect the new level.
+     * Shared by new games and restarts. Popups, the record of shown tips and the old save go
+     * first, then stats are persisted and cleared, then every system is reset before startLevel,
+     * so the level begins on a fresh board; onGameStart runs last so the HUD and ambience reflect
+     * the new level.
      */
     private void startGameAtLevel(int levelNum) {
 
         // dismiss all popups
         Welder.popupMgr.clearAllPopups();
+
+        // a fresh game may show every tip again
+        shownTips.clear();
 
         GameSaveManager.deleteGameSave();
 
@@ -132,13 +160,15 @@
     /**
      * A loaded game resumes inside a stage, so onStageStart is skipped and its stat reset, panels
      * and intro alerts do not run again. onStageReady marks the level as started. A save that
-     * can't be read is dropped and a new game starts in its place.
+     * can't be read is dropped and a new game starts in its place. The record of shown tips is
+     * not saved, so it starts empty and a resumed game may show each tip once more.
      */
     public void loadGame() {
         if (!GameSaveManager.loadGameState()) {
             startNewGame();
             return;
         }
+        shownTips.clear();
         onGameStart();
         onStageReady();
     }
@@ -171,14 +201,15 @@
     }
 
     /**
-     * The flags are cleared and the save deleted before the end panel, so a finished game can't be
-     * saved again or resumed. A win also sets the HUD berserk and destroys the board, passing 7f
-     * to pushPanel against 2f for a loss.
+     * The flags and the record of shown tips are cleared and the save deleted before the end
+     * panel, so a finished game can't be saved again or resumed. A win also sets the HUD berserk
+     * and destroys the board, passing 7f to pushPanel against 2f for a loss.
      */
     public void onGameEnd(boolean playerWon) {
 
         gameStarted = false;
         levelStarted = false;
+        shownTips.clear();
 
         GameSaveManager.deleteGameSave();
 
@@ -312,7 +343,11 @@
 
     /**
      * Runs 0.1 seconds after each turn in normal games. Each check reads the counts captured at
-     * the top, so all tips agree on the same state.
+     * the top, so all tips agree on the same state. The five-swap, fifteen-swap, no-basic-swaps,
+     * blank and five-gap tips claim their slot only once their other conditions hold, so each is
+     * shown at most once per game; the low-swap sound, ambience and logging still follow every
+     * turn. The last-swap panel keeps its own stat, and the diagonal tip already fires on a single
+     * swap count.
      */
     private void checkForSwapAlerts() {
         if (GameSystems.gametype == GameType.NORMAL) {
@@ -337,22 +372,22 @@
             if (totalSwapsLeft == lowSwapThreshold) {
                 Welder.soundMgr.playSoundEffect(GameSound.LOW_SWAPS);
 
-                // display tip, if there are any normal swaps remaining
-                if (numNormalSwaps > 0 && Welder.gigawattMgr.gigawattsAreEnabled()) {
+                // display tip once per game, if there are any normal swaps remaining
+                if (numNormalSwaps > 0 && Welder.gigawattMgr.gigawattsAreEnabled() && claimTip(Tip.FIVE_SWAPS)) {
                     Welder.popupMgr.alert(new AlertPopup5Swaps());
                 }
 
                 Welder.flurry.logGameState(FlurryEvent.FIVE_SWAPS_REMAINING);
             }
 
-            // check for other tips
-            if (numNormalSwaps == 15) {
+            // check for other tips; claimTip comes last so a tip is only used up when it shows
+            if (numNormalSwaps == 15 && claimTip(Tip.FIFTEEN_SWAPS)) {
                 Welder.popupMgr.alert(new AlertPopup15Swaps());
             }
 
             // Fires when only special swap types remain, e.g. 0 normal, 0 jump and 3 reverse
-            // swaps.
-            if (numNormalSwaps == 0 && numJumpSwaps == 0 && totalSwapsLeft > 0) {
+            // swaps, on the first such turn of the game only.
+            if (numNormalSwaps == 0 && numJumpSwaps == 0 && totalSwapsLeft > 0 && claimTip(Tip.NO_BASIC_SWAPS)) {
                 Welder.popupMgr.alertGeneric("alert_nobasicswaps");
             }
 
@@ -372,15 +407,16 @@
                 }
             }
 
-            // check for blank tile intro
-            if (numSwapsUsed >= 18 && Welder.stats.getInteger(Stat.totalBlanksUsed) < 1) {
+            // check for blank tile intro, shown once per game
+            if (numSwapsUsed >= 18 && Welder.stats.getInteger(Stat.totalBlanksUsed) < 1 && claimTip(Tip.BLANK_TILE)) {
                 Welder.popupMgr.alert(new AlertPopupBlank());
             }
 
             // check for wrench intro
             int numGaps = GameSystems.board.getNumGaps();
-            // Requires 5 or more gaps and no wrench used yet.
-            if (Welder.gigawattMgr.wrenchIsEnabled() && numGaps >= 5 && GameSystems.player.getNumWrenchesUsed() < 1) {
+            // Requires 5 or more gaps and no wrench used yet, and is shown once per game.
+            if (Welder.gigawattMgr.wrenchIsEnabled() && numGaps >= 5 && GameSystems.player.getNumWrenchesUsed() < 1
+                    && claimTip(Tip.FIVE_GAPS)) {
                 Welder.popupMgr.alert(new AlertPopup5Gaps());
             }
         }
@@ -630,20 +666,27 @@
     }
 
     /**
-     * Each hazard type plays its own touch sound and alert; any other tile type does nothing.
+     * Each hazard type plays its own touch sound on every touch, but its alert appears only on the
+     * first touch of that type in a game; any other tile type does nothing.
      */
     public void checkForTileTypeAlert(TileType type) {
         if (type == TileType.HOT) {
             Welder.soundMgr.playSoundEffect(GameSound.TOUCH_HOT_TILE);
-            Welder.popupMgr.alert(new AlertPopupHotTile());
+            if (claimTip(Tip.HOT_TILE)) {
+                Welder.popupMgr.alert(new AlertPopupHotTile());
+            }
 
         } else if (type == TileType.BROKEN) {
             Welder.soundMgr.playSoundEffect(GameSound.TOUCH_BROKEN_TILE);
-            Welder.popupMgr.alert(new AlertPopupBrokenTile());
+            if (claimTip(Tip.BROKEN_TILE)) {
+                Welder.popupMgr.alert(new AlertPopupBrokenTile());
+            }
 
         } else if (type == TileType.TOXIC) {
             Welder.soundMgr.playSoundEffect(GameSound.TOUCH_TOXIC_TILE);
-            Welder.popupMgr.alert(new AlertPopupToxicTile());
+            if (claimTip(Tip.TOXIC_TILE)) {
+                Welder.popupMgr.alert(new AlertPopupToxicTile());
+            }
         }
     }
 
@@ -665,6 +708,15 @@
 
     public boolean isGameReady() {
         return gameStarted && levelStarted;
+    }
+
+    /**
+     * Returns true and records the tip the first time it is asked for in a game, and false on
+     * every later request until the record is cleared. Callers put it last in their conditions,
+     * so a tip is only used up on the turn it is actually shown.
+     */
+    private boolean claimTip(Tip tip) {
+        return shownTips.add(tip);
     }
 
     public void launchFromBeginning() {
